The HTTP reverse-geocode fallback can report a place name assembled from different results. The sublocality, locality and country variables are shared across all results, and a later, coarser result overwrites what an earlier one found. The user can then see a district paired with the wrong town, and the owner's city can be set from a result that is not the one the name describes. The parser also checks the result for "types" instead of the component. One component without "types" therefore throws, and the whole lookup yields "". The name and city should come from one result.

In geocodeViaHttp the three names placeName, localityName and countryName are declared once, before the loop over the results array. Inside each result, every matching component writes straight into those shared variables. partsFound is reset for each result, but the names are not. A result that counts fewer than three parts does not stop the scan, so the next result simply overwrites whichever names it happens to carry. The name shown, and owner.city, can therefore mix pieces from several results. The existing comment even admits this.

Here is an example input. Result 0 carries sublocality "A" and locality "B" but no country, so partsFound is 2. Result 1 carries locality "D" and country "C", also 2. Today the scan runs through both, leaving placeName "A", localityName "D" and countryName "C". The text becomes "A, D, C" and owner.city becomes "D", a district attached to a town it does not belong to. With the new lines, each result is read on its own, and the first one with the highest count wins. The text is "A, B" and owner.city is "B", which at least describe one real place.

The second weakness sits one level down. The guard before reading a component's "types" array asks ad.has("types"), which tests the result object rather than the component. Results normally carry "types", so the guard passes. component.getJSONArray("types") then throws a JSONException for any component that lacks the key. That lands in the catch, the names are never combined, and the method returns "". Testing component.has("types") lets such a component be skipped while the rest of the result is still read. Both issues are about reading the response faithfully, so I treat them as one fix.

I can see two ways to keep the names from one result. One is to rename the variables inside the three component branches. The other, which I prefer, keeps those branches exactly as they are. I reset placeName, countryName and localityName at the top of each result, and after each result I copy them into best* variables when its partsFound is strictly greater than the best so far. After the loop the three names are set from the best ones. Everything below that point is untouched: the empty-string handling, the ", " joining, the owner.city assignment and the "country alone gives an empty name" rule. The comment describing the output formats stays true.

Ties go to the earlier result because the comparison is strict. Google orders results from most to least specific, so the earlier result is the finer match. A result whose count is 3 still stops the scan, as it does now, both in the component loop and in the result loop. If no result counts any part, bestPartsFound stays 0, the best names stay null, and the method returns "" exactly as before. A parse error anywhere else still lands in the catch and gives "".

There is one trade-off I accept knowingly. If no single result has the country, the new code no longer borrows it from a trailing country-only result. A name like "A, B" is then shown where today the text would end in ", C". I consider a consistent but shorter name better than a complete-looking one built from unrelated results.

partsFound still counts per matching component type, so two sublocality components in one result can count twice. I leave that alone, because it is a separate question and does not mix results. The comment above the loop has to change, because it currently describes the mixing as the behaviour. It will describe keeping the first result with the most parts instead. The loop-head comment gains a line explaining the reset.

A test should feed a canned response through the parser and pin down three things. The first is the two-result example above, which should give "A, B" and set city "B". The second is a result whose first component lacks "types" but whose later components include a locality and a country, which should give "locality, country" rather than "". The third is a single complete result, which should give "A, B, C" exactly as today.

@@ -52,10 +52,18 @@
 			String placeName = null;
 			String countryName = null;
 			String localityName = null;
-			// The three names are not reset for each result, so a later result can overwrite an
-			// earlier one's name. Scanning stops once a single result has counted three parts.
+			// The names kept all come from a single result: the first one that counted the most
+			// parts. Scanning stops once a single result has counted three parts.
+			String bestPlaceName = null;
+			String bestCountryName = null;
+			String bestLocalityName = null;
+			int bestPartsFound = 0;
 			for (int i = 0; i < addresses.length(); i++) {
 				JSONObject ad = addresses.getJSONObject(i);
+				// the names are reset so that each result is read on its own
+				placeName = null;
+				countryName = null;
+				localityName = null;
 				// number of components found so far (sublocality, locality, country)
 				int partsFound = 0;
 				if (ad.has("address_components")) {
@@ -63,7 +71,7 @@
 
 					for (int j = 0; j < components.length(); j++) {
 						JSONObject component = components.getJSONObject(j);
-						if (ad.has("types")) {
+						if (component.has("types")) {
 							JSONArray types = component.getJSONArray("types");
 
 							for (int k = 0; k < types.length(); k++) {
@@ -100,9 +108,18 @@
 							break;
 					}
 				}
+				if (partsFound > bestPartsFound) {
+					bestPartsFound = partsFound;
+					bestPlaceName = placeName;
+					bestCountryName = countryName;
+					bestLocalityName = localityName;
+				}
 				if (partsFound == 3)
 					break;
 			}
+			placeName = bestPlaceName;
+			countryName = bestCountryName;
+			localityName = bestLocalityName;
 			// With sublocality A, locality B and country C this gives "A, B, C", and with only B
 			// and C it gives "B, C". A country alone gives "" because it is appended only to a
 			// non-empty name.
